The printed screen should cover controls that carry no text of their own. Today an empty input field with no description or tag prints nothing, although the user sees the field and often a hint in it. A slider, progress bar or star rating is likewise missing, or appears only by its description or tag, without its position. Someone driving the app from the printout can't tell that there is a field to fill in, or where a slider stands. Print these controls with their view id and what they currently show. Lines for views with text, and for tick boxes, should stay the same.

The printout is meant to stand in for looking at the phone, so anything the user can see and act on should leave a trace in it. At the moment a view earns a line in `print` only if it is a `WebView` or a `NumberPicker`, has non-empty text, is a `CompoundButton`, has a content description, or has a string tag. Anything else falls through the chain and only its children, if any, are walked.

An empty `EditText` is the worst case. The text branch requires `getText().length() > 0` unless the view is a `CompoundButton`, so an empty input skips it. Without a description or tag nothing is printed, although the user sees a field, usually with a hint. This matters because callers type into a field found by the name they are given, and the printout is the natural place to learn that name. The id only turns up once the field already holds something.

Bars have the same gap in a different form. A `SeekBar` is not a `TextView`, so it prints at most its description or tag, and neither says where the thumb is. The callers can also drag a view found by name, and after a drag the position is exactly what one wants to read back. A `ProgressBar` that is spinning or half full is just as silent, and so is a `RatingBar`.

The present code already has a place for state: `marks` holds " (disabled)" and, for a `CompoundButton`, " [x]" or " [ ]", and every branch from the text one down appends it. I therefore extend that idea instead of adding a separate branch per widget ahead of the description branch. Such a branch would swallow the description or tag of a bar that has one. With the state inside `marks`, a described or tagged control keeps its line and gains its state, and only a control no earlier branch claims needs a new line at the end of the chain.

So a `state` helper takes over the tick box expression unchanged and adds the other controls, and `kind` gives the leading word. `kind` keeps "input" and "text" for text views and adds "stars", "slider" and "progress". The text branch uses it as well, so the word for an input is decided in one place whether or not the field is empty.

Take an empty `EditText` with id phone and hint "Phone number", with no description or tag. Under the present lines it prints nothing; under the new ones it gives "input #phone (hint: Phone number)". Once it contains "123", it prints "input #phone: 123" both before and after, because `state` looks at the hint only when the text has length zero. That matches the platform, where the hint disappears as soon as there is text.

Take a `SeekBar` with id volume, progress 3, max 10 and the description "Volume". Today it prints "desc #volume: Volume", and it will print "desc #volume [3 of 10]: Volume". Without a description or tag it goes from no line to "slider #volume [3 of 10]". I test for `AbsSeekBar` rather than `SeekBar`, so a custom slider built on the base class gets the same word.

The order of the type checks matters. `RatingBar` is also a `ProgressBar`, and its progress counts steps: with half-star steps, 3.5 stars out of 5 is progress 7 of 10, which is not what the user sees. It must be tested first, both in `state` and ahead of `AbsSeekBar` in `kind`, and it prints "[3.5 of 5]". An indeterminate bar has no meaningful position, so it prints "[busy]" rather than a misleading zero. A determinate bar prints its raw progress and maximum. If an app raises the minimum, that minimum isn't mentioned, but the value is still the right one, and I prefer that to depending on a getter that older platform levels lack.

An input with neither text nor hint still deserves a line, because it can be typed into, so it prints "(empty)". A plain `TextView` with no text and no hint shows the user nothing, so its state stays empty and it gets no new line. If it does have a hint, the hint is on the screen and is printed. Nothing changes for the helpers `Touches` reuses, `idName` and `texts`; putting hints into `texts` could alter what it matches, and that isn't wanted here.

A test should pin down the empty input with and without a hint, the same field after typing, a slider with and without a description, a spinning bar, and a rating at a half star. It should also check that a ticked box and an ordinary label give exactly the lines they give now, and that an empty label without a hint stays silent. Anything that reads this output by line probably copes with extra lines, but a script comparing whole printouts would see the new ones.

@@ -2,8 +2,9 @@
  * Prints and photographs what the user would see. top picks, among all registered window views,
  * the highest layer belonging to the activity, and show prints a header naming the activity and
  * window kind, then the visible view tree, then saves a PNG of that window. printToasts keeps its
- * own index into Robolectric's list of shown toasts, so each toast prints once. The print, idName,
- * tag and texts helpers turn views into one line each; Touches reuses idName and texts.
+ * own index into Robolectric's list of shown toasts, so each toast prints once. The print, state,
+ * kind, idName, tag and texts helpers turn views into one line each; Touches reuses idName and
+ * texts.
  */
 package cn.alnora.host;
 
@@ -22,9 +23,12 @@
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.AbsSeekBar;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,8 +42,9 @@
 /**
  * What the user sees: the topmost showing window of the activity on top (a popup window over a
  * dialog over the activity itself), printed as its visible texts with their view ids (a WebView
- * as the URL it was last asked to load, with the cookies the app set for it) and saved as a
- * screenshot; toasts as they appear.
+ * as the URL it was last asked to load, with the cookies the app set for it; an empty input as
+ * its hint; a slider or other bar as its position) and saved as a screenshot; toasts as they
+ * appear.
  */
 final class Screen {
     /**
@@ -131,8 +136,8 @@
             return;
         }
         String id = idName(view);
-        String marks = (view.isEnabled() ? "" : " (disabled)")
-                + (view instanceof CompoundButton ? ((CompoundButton) view).isChecked() ? " [x]" : " [ ]" : "");
+        String state = state(view);
+        String marks = (view.isEnabled() ? "" : " (disabled)") + state;
         // Cookies are looked up only for http and https URLs; the WebView's children are still
         // walked afterwards.
         if (view instanceof WebView) {
@@ -150,13 +155,15 @@
                     + (items != null && at < items.length ? items[at] : String.valueOf(wheel.getValue())));
             return;
         } else if (view instanceof TextView && (((TextView) view).getText().length() > 0 || view instanceof CompoundButton)) {
-            String kind = view instanceof EditText ? "input" : "text";
             CharSequence text = ((TextView) view).getText();
-            System.out.println(indent + kind + id + marks + (text.length() > 0 ? ": " + text : ""));
+            System.out.println(indent + kind(view) + id + marks + (text.length() > 0 ? ": " + text : ""));
         } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
             System.out.println(indent + "desc" + id + marks + ": " + view.getContentDescription());
         } else if (!tag(view).isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + id + tag(view) + marks);
+        } else if (!state.isEmpty()) {
+            // A control with no text, description or tag still shows its state to the user.
+            System.out.println(indent + kind(view) + id + marks);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -164,6 +171,45 @@
                 print(group.getChildAt(i), indent);
             }
         }
+    }
+
+    /**
+     * What a control shows besides its text, with a leading space, or "": a tick box as " [x]" or
+     * " [ ]", a bar as its position, e.g. " [3 of 10]", and a text view without text as the hint
+     * in its place.
+     */
+    private static String state(View view) {
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
+        }
+        // A RatingBar is a ProgressBar too, but its progress counts steps rather than stars, so it
+        // is asked first.
+        if (view instanceof RatingBar) {
+            RatingBar stars = (RatingBar) view;
+            return " [" + stars.getRating() + " of " + stars.getNumStars() + "]";
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            return bar.isIndeterminate() ? " [busy]" : " [" + bar.getProgress() + " of " + bar.getMax() + "]";
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return " (hint: " + hint + ")";
+            }
+            // An input can be typed into even without a hint; an empty label shows nothing.
+            return view instanceof EditText ? " (empty)" : "";
+        }
+        return "";
+    }
+
+    /** The word that starts the line of a text view or a bar. */
+    private static String kind(View view) {
+        if (view instanceof TextView) {
+            return view instanceof EditText ? "input" : "text";
+        }
+        // RatingBar extends AbsSeekBar, so it is told apart before the sliders.
+        return view instanceof RatingBar ? "stars" : view instanceof AbsSeekBar ? "slider" : "progress";
     }
 
     /** " #name" of the view's id, or "". */
